When the user drags past the first or the last swipeable page, the paging view stops dead at the edge, so nothing shows that there is no page beyond. I want an optional "bounce" attribute that lets the page stretch slightly past either end and spring back on release.

While a drag is running, the ACTION_MOVE branch of onTouchEvent adds the finger's travel, lastX - x, to getScrollX(). It then clamps the result to the range from 0 to lastSwipePage() * pageWidth(). At either end, extra finger movement has no effect. On release, the page comes from (getScrollX() + width / 2) / width or from the fling direction, and settleOn clamps it and animates there through goToPage. A position outside the range would therefore already be pulled back to a valid page on release. The only missing piece is letting the drag go past the range.

I make this opt-in, parsed like slideable. Any value other than "true" (case ignored) leaves it off, so existing pages behave exactly as today. It is a field read in the constructor, next to the other attributes. Past either end the page follows the finger at half speed and stops at a quarter page, so it reads as resistance rather than free scrolling. I compute the damped value from the current position plus half the finger's travel. I considered damping by distance from the edge, but the half-speed form is simpler and needs no extra state. Inside the range nothing changes. I rewrite the comment that says the result is kept between 0 and the last swipeable page, because with bounce on that is no longer true mid-drag.

Example: page width 300, three swipeable pages, so max is 600. The view sits at scrollX 0 and the finger moves right by 40. Today scrollTo gets 0. With bounce on it gets 0 + (-40) / 2 = -20. Further rightward drags stop at -75. If released there, (-75 + 150) / 300 gives page 0 with Java's truncating division. settleOn keeps page 0 and goToPage slides back to 0. At the other end, scrollX 675 gives (675 + 150) / 300 = 2, so it slides back to 600. A fling at an edge gives currentPage ± 1, which settleOn clamps as before. A test should pin these positions and the unchanged clamping when the attribute is absent. Script-driven goToPage and onLayout's idle snap are untouched.

@@ -34,6 +34,12 @@
 	public int currentPage = 0;
 
 	private boolean slideable = true;
+
+	/**
+	 * When true, a drag may pull the page up to a quarter page past either end, at half the
+	 * finger's speed; release settles it back on a page.
+	 */
+	private boolean bounce = false;
 
 	/**
 	 * 0 or less means no limit; N > 0 lets swipes reach pages 0 to N-1.
@@ -75,6 +81,10 @@
 		if (element.getAttribute("slideable") != null) {
 			// Any value other than "true" (case ignored) turns swiping off.
 			slideable = Boolean.parseBoolean(element.getAttribute("slideable"));
+		}
+		if (element.getAttribute("bounce") != null) {
+			// Like slideable, only "true" (case ignored) turns it on.
+			bounce = Boolean.parseBoolean(element.getAttribute("bounce"));
 		}
 		if (element.getAttribute("canScrollNum") != null) {
 			try {
@@ -243,9 +253,19 @@
 				if (dragging) {
 					int max = lastSwipePage() * pageWidth();
 					// The finger moving left by 30 raises scrollX by 30; the result is kept
-					// between 0 and the last swipeable page.
+					// between 0 and the last swipeable page, or with bounce it may pass either
+					// end at half speed by up to a quarter page.
 					int scrollX = (int) (getScrollX() + lastX - x);
-					scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
+					if (bounce) {
+						int overshoot = pageWidth() / 4;
+						if (scrollX < 0)
+							scrollX = Math.max(-overshoot, (int) (getScrollX() + (lastX - x) / 2));
+						else if (scrollX > max)
+							scrollX = Math.min(max + overshoot, (int) (getScrollX() + (lastX - x) / 2));
+						scrollTo(scrollX, 0);
+					} else {
+						scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
+					}
 				}
 				lastX = x;
 				return true;
